Seeking is only accurate to the millisecond, although the seek map takes and reports microseconds. A requested time loses its sub-millisecond part before the position is looked up, so both the position and the time in the returned seek point belong to a slightly earlier moment. The time reported for a position is likewise cut down to a whole millisecond. Both directions should interpolate between entries with microsecond accuracy, so that the time reported for a position agrees with the one used to find it. The stored entry arrays must keep their present contents and units.

The interface of this class speaks microseconds: getSeekPoints takes timeUs and getTimeUs returns a time in the same unit. The table behind it is coarser, because positionsBytes, despite its name, holds times in whole milliseconds. That is fine for the entries themselves, but the present code also does the arithmetic between entries in milliseconds, and there the accuracy is lost.

In getSeekPoints the clamped time goes through usToMs before it reaches interpolateSeekPoint. That is an integer division, so up to 999 microseconds disappear before any interpolation takes place. The looked-up position is the one for the start of that millisecond, and the seek point's time is the truncated key multiplied back up by msToUs. The result is consistent with itself, but it does not answer the time that was asked for.

In getTimeUs the loss happens at the other end. The position is the key and the millisecond times are the values, and the interpolated value is cast to long, which truncates toward zero. With millisecond values the cast throws away everything below a millisecond, and msToUs can only append zeros to what is left. Whoever uses this to work out the playback time after a jump probably starts from a time that is slightly too early.

A small table shows both. Take entries at 0 and 1000 ms with positions 0 and 50000, and a request for 62500 microseconds. Today the key becomes 62, the fraction is 0.062, and the seek point is time 62000 with position 3100. Asking getTimeUs about position 3125 gives a fraction of 0.0625, a value of 62.5 that truncates to 62, and so 62000 again. With the table's times in microseconds, the first call has a fraction of 0.0625 and returns time 62500 with position 3125, and the second returns 62500 for position 3125. The two directions then agree.

The interpolation itself does not care about units. It needs keys and a key value in the same unit, and it returns the value in the unit of the values array. So the smallest fix is to give it microsecond times in both directions. I keep a private array, entryTimesUs, filled once in the constructor by converting each stored time with msToUs. It serves as the keys in getSeekPoints and as the values in getTimeUs, and the conversions around both calls go away.

The obvious alternative is to convert positionsBytes itself, but that field is public and its contents are milliseconds, so any reader elsewhere would silently get numbers a thousand times larger. I leave it, and timesUs, exactly as they are. Another option is to keep the millisecond table and carry the remainder separately, or to write a second interpolation that works in doubles. Either duplicates arithmetic that already exists and makes the two directions differ in form. Converting on every lookup would also work, but it would build an array per call for data that does not change.

The cost is one more long per entry, which is small for a seek table. There is one subtle consequence: the microsecond times are taken at construction, so a later write into the public positionsBytes array would no longer affect lookups. Such a write is probably not something anybody does, since the class reads as an immutable table, but the field comment says when the times are converted, so the relationship is clear.

The boundaries deserve a check. The clamp to 0 and durationUs stays, now applied without the division after it, so if the duration is shorter than the table and not a whole millisecond, a seek past the end reaches that exact boundary rather than the millisecond below it. A time that is a whole number of milliseconds gives the same fraction as before, because key and neighbours all scale by a thousand, and so it keeps its position apart from possible floating-point rounding in the last byte. Equal neighbouring keys still compare equal after scaling, so the zero-fraction case is unaffected.

The cast still truncates, only now at a microsecond when times are the values, and at a byte when positions are. A full round trip is therefore bounded by how much time one byte covers: in the example table that is 20 microseconds, so a time that falls between two bytes comes back slightly early. That is the limit of the data and not something to correct here. I extend the comment beside the cast to say why the unit of the values matters, because otherwise someone could reasonably simplify the calls back to milliseconds.

Tests should pin the 62500 example in both directions, including the time inside the seek point and not just its position. They should also cover a whole-millisecond time, to show that ordinary seeks stay put, and a duration with a sub-millisecond part that ends inside the table. It is worth asserting that positionsBytes still holds the milliseconds passed in. Fractions that a double represents exactly, such as 0.0625, keep the expected numbers free of rounding noise.

@@ -5,6 +5,9 @@
 /**
  * Despite the names, positionsBytes is used as times in milliseconds and timesUs as the matching
  * positions. Both arrays must be the same length and non-empty.
+ *
+ * <p>The stored times are whole milliseconds, but lookups in both directions interpolate in
+ * microseconds, so a time between two entries is not cut down to the millisecond below it.
  */
 public final class PiecewiseSeekMap implements TimeSeeker {
 
@@ -12,10 +15,17 @@
   public final long[] positionsBytes;
   public final long durationUs;
 
+  /**
+   * The times of {@link #positionsBytes} in microseconds, converted once at construction. All
+   * interpolation uses these, while the public array keeps its milliseconds.
+   */
+  private final long[] entryTimesUs;
+
   public PiecewiseSeekMap(long[] segmentStartTimesUs, long[] segmentStartPositionsBytes,
       long durationUs) {
     this.timesUs = segmentStartTimesUs;
     this.positionsBytes = segmentStartPositionsBytes;
+    this.entryTimesUs = convertMsToUs(segmentStartPositionsBytes);
     // when no duration is given, it is taken from the last entry
     this.durationUs =
         durationUs != -9223372036854775807L
@@ -35,12 +45,17 @@
 
   @Override
   public com.google.android.exoplayer2.extractor.SeekMap.SeekPoints getSeekPoints(long timeUs) {
-    // The time is clamped to the range 0 to durationUs before it is converted to milliseconds, so
-    // seeks past either end land on the boundary.
+    // The time is clamped to the range 0 to durationUs, so seeks past either end land on the
+    // boundary. It stays in microseconds, the unit of entryTimesUs, so the position belongs to the
+    // requested time and not to the start of its millisecond.
     Pair<Long, Long> timeUsAndDataPosition =
-        interpolateSeekPoint(com.google.android.exoplayer2.util.Util.usToMs(com.google.android.exoplayer2.util.Util.constrainValue(timeUs, 0L, durationUs)), positionsBytes, timesUs);
-    com.google.android.exoplayer2.extractor.SeekPoint seekPoint = new com.google.android.exoplayer2.extractor.SeekPoint(com.google.android.exoplayer2.util.Util.msToUs(timeUsAndDataPosition.first),
-        timeUsAndDataPosition.second);
+        interpolateSeekPoint(
+            com.google.android.exoplayer2.util.Util.constrainValue(timeUs, 0L, durationUs),
+            entryTimesUs,
+            timesUs);
+    com.google.android.exoplayer2.extractor.SeekPoint seekPoint =
+        new com.google.android.exoplayer2.extractor.SeekPoint(
+            timeUsAndDataPosition.first, timeUsAndDataPosition.second);
     // Both points are the same, because the position is interpolated rather than taken from a
     // stored entry.
     return new com.google.android.exoplayer2.extractor.SeekMap.SeekPoints(seekPoint, seekPoint);
@@ -48,12 +63,22 @@
 
   @Override
   public long getTimeUs(long position) {
-    return com.google.android.exoplayer2.util.Util.msToUs(interpolateSeekPoint(position, timesUs, positionsBytes).second);
+    // The values are already in microseconds, so the result is not limited to whole milliseconds.
+    return interpolateSeekPoint(position, timesUs, entryTimesUs).second;
   }
 
   @Override
   public long getDataEndPosition() {
     return -1L;
+  }
+
+  /** Returns a new array with each of the given millisecond times converted to microseconds. */
+  private static long[] convertMsToUs(long[] timesMs) {
+    long[] convertedTimesUs = new long[timesMs.length];
+    for (int i = 0; i < timesMs.length; i++) {
+      convertedTimesUs[i] = com.google.android.exoplayer2.util.Util.msToUs(timesMs[i]);
+    }
+    return convertedTimesUs;
   }
 
   /**
@@ -85,7 +110,9 @@
       double fractionBetween = keyAfter == keyBefore ? 0.0
           : ((double) keyValue - keyBefore) / (keyAfter - keyBefore);
       // Example: keys 0 and 1000 with values 0 and 50000, and keyValue 250. The fraction is 0.25
-      // and the result is 12500. The cast truncates toward zero.
+      // and the result is 12500. The cast truncates toward zero, so anything finer than one unit of
+      // the values is lost. This is why times are passed in microseconds and not in the stored
+      // milliseconds.
       long valueInterpolated = (long) (fractionBetween * (valueAfter - valueBefore)) + valueBefore;
       return Pair.create(keyValue, valueInterpolated);
     }
